The seconds timer can only be started and stopped. Stopping and starting again keeps the count, but the part of the interval that had already passed is lost, because the next tick waits a full interval. There is also no way to ask whether the timer is running or paused. Calling start() a second time schedules a second run, so ticks arrive twice as often and the count rises twice as fast. The count is also shared between threads without any protection.

I want a real pause and resume that keeps both the count and the time already waited in the current interval. I also want a way to ask whether the timer is running or paused, and a second start() while running should do nothing.

Today start() builds an anonymous Runnable and hands it to scheduleExecutor.scheduleAtFixedRate. The first delay and the period are both intervalSecond, in TimeUnit.SECONDS. Each run adds intervalSecond to currentSecond. It then either posts what 0 for a tick, or, once currentSecond is at least finishSecond, calls stop() and posts what 1 for the finish. stop() shuts the executor down and puts a fresh one in its place. The ScheduledFuture that scheduleAtFixedRate returns is thrown away, so the timer has no handle on its own periodic run. The only way to halt it is to shut down the whole executor.

Dropping that handle causes most of the gaps. Stopping only through shutdown means there is no gentle "hold here" operation. stop() followed by start() does keep currentSecond, because nothing resets it. But the new schedule always waits a full intervalSecond before its first run. Take interval 2, finish 5, and call stop at 3.5 s. By then one tick has fired at 2 s and currentSecond is 2. A later start() waits another 2 s before the count becomes 4, though only 0.5 s of that interval was left. Nothing stops start() from running twice either. With interval 1, a second start() schedules a second task on the same single-thread executor. Each task adds 1 per second, so onTick fires twice a second and currentSecond climbs by 2 each second.

Thread safety is the other weakness. The header comment admits that the state lives in plain fields shared between the executor thread and callers. currentSecond is written on the executor thread and read through getCurrentSecond() on whatever thread the caller uses. A pause that races with a run needs these reads and writes to be atomic with respect to each other.

I keep the ScheduledFuture in a field, scheduledTask. It is non-null exactly while a periodic run is scheduled, so isRunning() can simply return whether it is non-null. A paused flag records that the timer was halted on purpose and can be resumed. That is different from stop(), which ends the run and the executor as before. pause() cancels the future with cancel(false) and leaves the executor alone. It must not call shutdown(), because the same executor is needed for resume().

To keep the time already waited, I track nextRunNanos, the System.nanoTime() value at which the next run is due. Scheduling sets it to now plus the first delay. Each run moves it forward by one period. That matches fixed-rate semantics, where each run is due one period after the previous due time, not after the previous finish. pause() computes nextRunNanos minus now, clamps it at zero, and stores it in remainingNanos. resume() schedules with that remainder as the first delay and the full interval as the period. I switch the scheduling unit to TimeUnit.NANOSECONDS, since a remainder can be a fraction of a second. The period is TimeUnit.SECONDS.toNanos(intervalSecond), which is the same span as before. A zero or negative interval still gives a non-positive period, and scheduleAtFixedRate still throws IllegalArgumentException as it does now.

With the same example as before, interval 2 and finish 5, pausing at 3.5 s leaves currentSecond at 2 and nextRunNanos pointing at 4 s, so remainingNanos is 0.5 s. After resume(), the first run comes 0.5 s later and takes currentSecond to 4, which is still below 5, so it ticks. The next run comes a full 2 s after that, reaches 6, stops the timer and posts the finish. Without pausing, the sequence is identical to today's: ticks at 2 s and 4 s, and a finish at 6 s.

I chose System.nanoTime() over android.os.SystemClock. It is monotonic, it needs no new platform import, and it is the clock the executor itself measures delays against. The caller appears to use the timer in a local unit test with the main looper. A clock that a test framework may freeze would make the remainder meaningless there.

The races are the delicate part. cancel(false) does not stop a run that has already begun. That run could be blocked waiting for the lock while pause() holds it, and it would then add one more interval after the pause. The same is true for stop() called from the main thread. I guard against this with runGeneration. Each schedule increments it and captures the new value as final in its own Runnable. cancelTask(), used by both pause() and stop(), increments it again. Inside the run, under the instance lock, a generation mismatch means the run belongs to a cancelled schedule and it returns without counting or posting anything. This also covers a pause followed at once by resume(). A stale run from the first schedule sees the newer generation and stays quiet, so it cannot count twice alongside the new task.

All of this only works if the run body and the public operations share one lock. I make start, pause, resume, stop, isRunning and isPaused synchronized on the instance. I wrap the run body in synchronized (FYTimerPlus.this). The anonymous class cannot use a synchronized method for this, because that would lock the Runnable and not the timer. stop() is still called from inside the run on the finish path. Java monitors are reentrant, so that nested call is fine. Neither shutdown() nor cancel(false) blocks, so holding the lock across them cannot deadlock against the executor thread. The getters and setters for finishSecond, intervalSecond and currentSecond become synchronized too. Values set from the main thread are then seen by the run, and getCurrentSecond() sees the latest count. Sending messages to mHandler while holding the lock is harmless, because sendMessage only enqueues.

For a second start() while running, I return early when scheduledTask is non-null. Replacing the running task would also work, but it would silently restart the current interval. Ignoring the call is the least surprising outcome and removes the doubled ticking. start() while paused clears the flag and schedules a fresh full interval, discarding the remainder. start() has always meant a full interval from now, and resume() is the explicit way to continue. stop() clears paused as well, so resume() after stop() does nothing, and currentSecond still carries over exactly as the header says. pause() when nothing is scheduled is a no-op, and so is resume() when not paused.

On the finish path, stop() now also cancels the task and bumps the generation. By then the run has already passed its generation check, so it still posts what 1, as the comment on shutdown() promises. Afterwards scheduledTask is null, so isRunning() reports false once the timer has finished. That comment stays true, since cancel(false) does not interrupt the calling run either. The scheduling comment about a fresh executor after stop() and a positive period also still holds. The header comment has to change, because the state is no longer in unguarded fields. It should also mention pause and resume.

Existing use keeps working. Setting finishSecond to 2 and calling start() with the default interval of 1 still produces one tick at 1 s and the finish at 2 s. The run count and message order are unchanged.

A test should pin down several things. Two start() calls with interval 1 produce one tick per second. After pause(), no tick arrives and currentSecond stays put for longer than an interval. resume() shortly after a pause produces the next tick sooner than a full interval. isRunning() is false after onFinish and after stop(). isPaused() is true only between pause() and resume() or stop(). resume() without a prior pause() schedules nothing.

@@ -2,8 +2,9 @@
  * Counts seconds the same way as FYTimer, driven by a ScheduledExecutorService instead of a Timer.
  * Each run adds intervalSecond to currentSecond and posts message 0 to MyHandler on the main
  * looper for onTick. Once finishSecond is reached, the run stops the executor and posts 1 for
- * onFinish. The state lives in plain fields shared between the executor thread and callers, and
- * currentSecond carries over between start() calls unless it is set again.
+ * onFinish. pause() keeps currentSecond and the part of the interval already waited, and resume()
+ * continues from there. The state is guarded by the instance lock, which both the executor thread
+ * and callers take, and currentSecond carries over between start() calls unless it is set again.
  */
 package com.brivania.core.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FYTimerPlus {
@@ -30,37 +32,104 @@
      */
     private ScheduledExecutorService scheduleExecutor = Executors.newScheduledThreadPool(1);
     private Handler mHandler = new MyHandler(Looper.getMainLooper());
-
-    public void start() {
+    /**
+     * The periodic run scheduled by start() or resume(); null while stopped or paused.
+     */
+    private ScheduledFuture<?> scheduledTask;
+    private boolean paused = false;
+    // When the next run is due, in System.nanoTime() terms.
+    private long nextRunNanos = 0;
+    // Time left until the next run when pause() was called, used by resume().
+    private long remainingNanos = 0;
+    // Raised whenever a run is cancelled, so a run already waiting for the lock does nothing.
+    private int runGeneration = 0;
+
+    public synchronized void start() {
+        if (scheduledTask != null) {
+            // Already running: a second schedule would double the ticks.
+            return;
+        }
+        // Starting while paused begins a fresh interval instead of the remainder.
+        paused = false;
+        schedule(TimeUnit.SECONDS.toNanos(intervalSecond));
+    }
+
+    private void schedule(long delayNanos) {
+        final long periodNanos = TimeUnit.SECONDS.toNanos(intervalSecond);
+        final int generation = ++runGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: interval 2, finish 5 and current 0 give ticks at 2 s and 4 s; the run
-                // at 6 s reaches 6, which is at least 5, so it finishes.
-                currentSecond = currentSecond + intervalSecond;
-                if (currentSecond >= finishSecond) {
-                    // As in FYTimer, the finish message takes the place of the last tick.
-                    stop();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
+                synchronized (FYTimerPlus.this) {
+                    if (generation != runGeneration) {
+                        // Cancelled by pause() or stop() while this run waited for the lock.
+                        return;
+                    }
+                    nextRunNanos = nextRunNanos + periodNanos;
+                    // Example: interval 2, finish 5 and current 0 give ticks at 2 s and 4 s; the run
+                    // at 6 s reaches 6, which is at least 5, so it finishes.
+                    currentSecond = currentSecond + intervalSecond;
+                    if (currentSecond >= finishSecond) {
+                        // As in FYTimer, the finish message takes the place of the last tick.
+                        stop();
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+
+                    Message msg = new Message();
+                    msg.what = 0;
                     mHandler.sendMessage(msg);
-                    return;
                 }
-
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
             }
         };
 
         if (scheduleExecutor != null) {
             // After stop() a fresh executor is in place, so a later start() schedules again. The
             // period must be positive or scheduling throws.
-            scheduleExecutor.scheduleAtFixedRate(runnable, intervalSecond, intervalSecond, TimeUnit.SECONDS);
-        }
-    }
-
-    public void stop() {
+            nextRunNanos = System.nanoTime() + delayNanos;
+            scheduledTask = scheduleExecutor.scheduleAtFixedRate(runnable, delayNanos, periodNanos,
+                    TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Holds the count where it is. Does nothing unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (scheduledTask == null) {
+            return;
+        }
+        long remaining = nextRunNanos - System.nanoTime();
+        remainingNanos = remaining > 0 ? remaining : 0;
+        cancelTask();
+        paused = true;
+    }
+
+    /**
+     * Continues after pause(), waiting only for the rest of the interval that was cut short.
+     * Does nothing unless the timer is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingNanos);
+    }
+
+    private void cancelTask() {
+        runGeneration++;
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    public synchronized void stop() {
+        cancelTask();
+        paused = false;
         if (scheduleExecutor != null) {
             // shutdown() does not interrupt the run that called stop(), so that run still posts
             // its finish message. With the executor's default policy, later periodic runs are not
@@ -102,27 +171,27 @@
         void onFinish();
     }
 
-    public int getFinishSecond() {
+    public synchronized int getFinishSecond() {
         return finishSecond;
     }
 
-    public void setFinishSecond(int finishSecond) {
+    public synchronized void setFinishSecond(int finishSecond) {
         this.finishSecond = finishSecond;
     }
 
-    public int getIntervalSecond() {
+    public synchronized int getIntervalSecond() {
         return intervalSecond;
     }
 
-    public void setIntervalSecond(int intervalSecond) {
+    public synchronized void setIntervalSecond(int intervalSecond) {
         this.intervalSecond = intervalSecond;
     }
 
-    public int getCurrentSecond() {
+    public synchronized int getCurrentSecond() {
         return currentSecond;
     }
 
-    public void setCurrentSecond(int currentSecond) {
+    public synchronized void setCurrentSecond(int currentSecond) {
         this.currentSecond = currentSecond;
     }
 
@@ -137,4 +206,15 @@
     public void setListener(FYTimerPlusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True while a periodic run is scheduled; false when stopped, paused or finished.
+     */
+    public synchronized boolean isRunning() {
+        return scheduledTask != null;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
